The test helpers at the bottom of the Rijndael wrapper cannot be checked against anything. monteCarlo runs four passes of 10000 chained encryptions with key updates and then throws the whole result away. Its pass and iteration counts are fixed in the code. Nothing confirms that the static kodowanie/dekodowanie pair and the extended encode/decode path agree with each other, or that each one inverts. I want monteCarlo to hand back its final state, with the counts adjustable for quick runs. I also want a built-in check that the two chained implementations match and round-trip.

Today monteCarlo(int keysize) is a static void method. It builds a Rijndael of the given key size and fills a key of keysize/8 bytes with 0, 1, 2 and so on. It then runs an outer loop of `j < 4` passes, and each pass calls rj.initialize(key) and an inner loop of `i < 10000` encryptions. Each encryption copies the previous out into old, enciphers in into out, and copies out back into in. After the inner loop the key is XORed with parts of old and out, and the layout depends on keysize. When the method returns, in, out, old and key go out of scope unused. The computation is deterministic and meaningful, but nothing can observe it, so it can never be compared against expected values.

The cause is simply the signature: nothing is returned. The counts 4 and 10000 are also literals, so every run costs 40000 block encryptions plus four key schedules. That is too heavy for a quick check, and it rules out the short chains that are easiest to verify by hand.

I will make monteCarlo return a byte array. The array holds the last 16-byte ciphertext block followed by the final key. The final key is the key after the last update, because the update runs at the end of every pass, including the last one. For keysize 128 the array is 32 bytes, for 192 it is 40, and for 256 it is 48. I considered returning only the key. But the last ciphertext is what the key update mixes in, and having both lets a comparison catch a divergence in either the block function or the key update. I also considered a small result object with two fields. That would be a new type for a package-private test helper, and one array with a documented layout is enough.

The one-argument form keeps its name and becomes a thin wrapper that calls a new three-argument form with 4 passes and 10000 iterations. Existing behaviour is therefore exactly what runs today. Changing the return type from void to byte[] does not break any statement-style call monteCarlo(128) elsewhere in the package, because Java lets an expression statement discard a return value. Probably the only such callers are tests anyway.

The three-argument form needs bounds on the counts. With passes of zero the outer loop never runs, rj.initialize is never called, and the method would return zeros next to the untouched starting key. That is a silent, meaningless result, so I throw IllegalArgumentException for passes below 1. For iterations below 1 the inner loop never runs, out stays all zeros, and the key update XORs zeros into the key. That is equally meaningless, so iterations below 1 throw as well. I check the counts before the constructor runs, so a bad count reports itself first. A bad keysize still raises the constructor's UnsupportedEncodingException("Invalid keysize") as it does now.

There is one subtle case at iterations equal to 1, and the existing comment would become false there. The comment says old keeps the second-to-last output. With one iteration, old holds whatever out held before that single encryption. On the first pass that is all zeros. On later passes it is the last output of the previous pass, because out is never reset between passes. I extend the comment to say exactly that instead of leaving a claim that only holds for two or more iterations. The words "10000 encryptions" in the same comment become "iterations encryptions".

Take monteCarlo(128, 1, 1) as an example. The key is the bytes 0 through 15, in is sixteen zeros, and old is copied from the zero out. One encryption gives out = E_k(0), where k is that key. The 128-bit update then XORs out into the key byte by byte. The returned 32 bytes are E_k(0) followed by k XOR E_k(0). A test can reproduce this with a single encipher call on an instance initialized with the same key. Under the present lines no such check is possible, because the call returns nothing. A second example is monteCarlo(192) after the change. It runs the same 40000 encryptions as today and returns 40 bytes: 16 of ciphertext and 24 of key. The key's first 8 bytes were XORed with old[8..15] and bytes 8 to 23 with out[0..15]. Then bytes 16 to 23 were XORed again with old[8..15] by the trailing 192-bit loop. That trailing double mixing is existing behaviour, and I leave it alone; the returned key simply reflects it.

The second half of the feature is a consistency check between the two chained implementations. kodowanie creates a fresh Rijndael(192), copies the first 24 bytes of the key, and initializes with them. It then chains each full block by XORing it with the previous ciphertext, starting from E(0), and enciphers in place. Finally it enciphers the chaining value once more and XORs the tail. encode with extend set does the same, with poleXOR in the role of out. Both are supposed to give identical ciphertext. The factory createETHM_1 feeds the extended encode path, while kodowanie is a separate copy of the algorithm. If either drifts, nothing notices.

The new static selfCheck(byte[] key, byte[] data) works on copies. It copies the first 24 bytes of key into a 24-byte buffer, exactly as kodowanie does, and builds new Rijndael(192, buffer) with extend set. With keysize 192, initialize builds a 24-byte buffer, so the 24 bytes pass through with no '0' padding or truncation. Both paths therefore use the same key schedule. The method encodes one copy of data with kodowanie and another with encode, and returns false if they differ. It then decodes each copy with its own partner, dekodowanie and decode, and returns true only if both match the original bytes. The caller's data is never modified, because Arrays.copyOf makes the working copies. Arrays is already imported.

I deliberately keep the 24-byte arraycopy instead of Arrays.copyOf for the key. Arrays.copyOf would quietly zero-pad a short key, while kodowanie's own arraycopy throws for a key shorter than 24 bytes. The check should fail the same way the code under test does, and not mask that difference. The javadoc states that a short key throws.

Edge cases for selfCheck are worth spelling out. With an empty data array, both implementations skip the block loop. Each enciphers E(0) once more and XORs zero tail bytes, so both copies stay empty and the check returns true. With 37 bytes, both process two full blocks and XOR a 5-byte tail, which exercises the chaining and the tail together. With exactly 16 bytes, the tail is zero bytes long, but the extra encipher on the chaining value still runs in both paths. None of this changes what encode, decode, kodowanie or dekodowanie do. The factories, initialize and the callers' per-message encode and decode calls are untouched, so nothing that is stored or sent on the wire is affected.

A test should pin down several things. monteCarlo(k) must equal monteCarlo(k, 4, 10000) byte for byte. The lengths must be 32, 40 and 48 for the three key sizes. The one-pass, one-iteration result for 128 bits must equal E_k(0) followed by k XOR E_k(0), computed independently through encipher. Zero or negative counts must throw IllegalArgumentException. selfCheck must return true for empty, 15-byte, 16-byte and 37-byte inputs with a 24-byte key, must leave data unchanged, and must throw for a key of fewer than 24 bytes.

I also update the class header comment. It currently says only that monteCarlo runs chained encryptions with evolving keys. It should now say that monteCarlo returns the final block and key and that selfCheck confirms the two chained implementations agree and invert, so the overview stays accurate.

@@ -5,7 +5,8 @@
  * full 16-byte block through the block cipher, chaining it to the previous ciphertext when extend
  * is set, and XOR any trailing 1-15 bytes with an enciphered block. kodowanie and dekodowanie
  * repeat the extended scheme with a fresh 192-bit instance, and monteCarlo runs chained
- * encryptions with evolving keys.
+ * encryptions with evolving keys and returns the final block and key, so the chain can be compared
+ * with reference values; selfCheck confirms that both chained implementations agree and invert.
  */
 package pl.bralelix.encrypt;
 
@@ -235,9 +236,26 @@
 
 	//------------------------------ TESTY
 	
-	static void monteCarlo(int keysize)
+	/**
+	 * Runs the default chain of 4 passes of 10000 encryptions each; see the three-argument form
+	 * for the layout of the returned array.
+	 */
+	static byte[] monteCarlo(int keysize)
 			throws UnsupportedEncodingException, InvalidKeyException
 	{
+		return monteCarlo(keysize, 4, 10000);
+	}
+
+	/**
+	 * Runs passes rounds of iterations chained encryptions, updating the key after each round.
+	 * The returned array holds the last 16-byte ciphertext followed by the final key of
+	 * keysize/8 bytes, that is the key after the last update.
+	 */
+	static byte[] monteCarlo(int keysize, int passes, int iterations)
+			throws UnsupportedEncodingException, InvalidKeyException
+	{
+		if(passes < 1) throw new IllegalArgumentException("Invalid passes");
+		if(iterations < 1) throw new IllegalArgumentException("Invalid iterations");
 		int i, j;
 		Rijndael rj = new Rijndael(keysize);
 		int keylen = keysize/8;
@@ -246,12 +264,13 @@
 		byte old[] = new byte[16];
 		byte key[] = new byte[keylen];
 		for(j = 0; j < keylen; j++) key[j] = (byte)j;
-		for(j = 0; j < 4; j++)
+		for(j = 0; j < passes; j++)
 		{
 			rj.initialize(key);
-			// Each pass feeds 10000 encryptions back into their own input; old keeps the
-			// second-to-last output, which the key update below mixes in.
-			for(i = 0; i < 10000; i++)
+			// Each pass feeds iterations encryptions back into their own input; old keeps the
+			// second-to-last output, which the key update below mixes in. With a single
+			// iteration that is the last output of the previous pass, or zeros on the first.
+			for(i = 0; i < iterations; i++)
 			{
 				System.arraycopy(out, 0, old, 0, 16);
 				rj.encipher(in, out);
@@ -280,6 +299,11 @@
 				for(i = 0; i < 16; i++) key[i+16] ^= old[i];
 			}
 		}
+
+		byte result[] = new byte[16 + keylen];
+		System.arraycopy(out, 0, result, 0, 16);
+		System.arraycopy(key, 0, result, 16, keylen);
+		return result;
 	}
 
 	static void kodowanie(byte[] data, int i, int size, byte key[]) throws UnsupportedEncodingException, InvalidKeyException
@@ -350,6 +374,32 @@
 		System.arraycopy(in, 0, data, i, size);
 	}
 
+	/**
+	 * Checks, on copies of data, that kodowanie and encode with extend set give the same
+	 * ciphertext when both use the first 24 bytes of key at 192 bits, and that dekodowanie and
+	 * decode each restore the original bytes. data itself is left unchanged; as in kodowanie, a
+	 * key shorter than 24 bytes makes arraycopy throw.
+	 */
+	static boolean selfCheck(byte[] key, byte[] data) throws UnsupportedEncodingException, InvalidKeyException
+	{
+		byte keyPoszerz[] = new byte[24];
+		System.arraycopy(key, 0, keyPoszerz, 0, 24);
+
+		Rijndael rj = new Rijndael(192, keyPoszerz);
+		rj.setExtend(true);
+
+		byte[] viaStatic = Arrays.copyOf(data, data.length);
+		byte[] viaInstance = Arrays.copyOf(data, data.length);
+
+		kodowanie(viaStatic, 0, viaStatic.length, key);
+		rj.encode(viaInstance, 0, viaInstance.length);
+		if(!Arrays.equals(viaStatic, viaInstance)) return false;
+
+		dekodowanie(viaStatic, 0, viaStatic.length, key);
+		rj.decode(viaInstance, 0, viaInstance.length);
+		return Arrays.equals(viaStatic, data) && Arrays.equals(viaInstance, data);
+	}
+
 	public boolean isExtend()
 	{
 		return extend;
